Once an episode finishes downloading, its save button should stay in the saved state. Today, if the same progress receiver gets another broadcast for that episode after completion, it still acts on it. A cancel puts the "in queue" text over the "saved" text, and a progress update rewrites the text while the button no longer offers cancelling. Completion can also stop the wrong receiver if the fragment holds a different one by then. After completion, the finished receiver must leave the button alone and stop itself, without disturbing any other receiver of the fragment.

The receiver keeps one piece of state, `listenersDefault`, which its comment defines as true while `saveView` still uses the fragment's own listeners. The cancel branch respects that: it puts the fragment's handlers back and sets the flag to true in the same block. The completion branch does not. At progress 100 it sets the saved text and puts both fragment handlers back, but never touches the flag. After a normal download the flag therefore still says that cancel handlers are installed when they are not.

That mismatch matters as soon as one more broadcast for the same episode reaches the receiver. Take progress 40, then 100, then a broadcast with `cancelled` true. At 40 the cancel handlers go in and the flag becomes false. At 100 the button reads `saved_on_device` and has the fragment's handlers, with the flag still false. The cancel then passes the `!listenersDefault` check and writes `in_down_queue` over the saved text, so a finished episode looks as if it were waiting to download.

A late progress value goes wrong differently. After 40 and 100, a 60 rewrites the text as a running download. Because the flag is false, no cancel handlers are installed, so the button claims a download is in progress while a long press goes to the fragment. Correcting the flag alone would not help here. With the flag true, the late 60 would install the cancel handlers again on a button whose episode is already saved, and nothing would be due to take them off.

So two things are needed: the flag has to follow the handlers, and completion has to be final for this receiver. I make it final with a `completed` field that is checked at the top of `onReceive`. With it, the sequence 40, 100, cancel ends on the saved text, and 40, 100, 60 does too. Progress above 0 and below 100 before completion keeps its text, and so does a cancel that arrives while the download runs.

Such late broadcasts are possible for two reasons. `LocalBroadcastManager` queues what is sent and delivers it afterwards, and depending on the support library version, a broadcast already matched to a receiver can probably still arrive after that receiver is unregistered. The second reason is in the completion branch itself: it unregisters `episodeFragment.downloadReceiver`, not the receiver that is running. If that field has been cleared or points to a newer instance, the receiver that saw the 100 stays registered, and the newer one is cut off instead.

I therefore unregister `this`, and clear the fragment's field only when it still refers to `this`. In the ordinary case the field holds the running receiver and the outcome is what it is now: unregistered, and the field null. The fragment assigns a fresh `EpisodeDownloadProgressReceiver` to that field, so a permanent `completed` state is not a trap for a later download, which should get its own instance. Whether the fragment ever replaces the field while an older receiver is still registered remains to be checked, but the new behaviour is right either way.

I considered ignoring broadcasts whenever the fragment's field is not `this`, which would avoid a new field. That ties the receiver to how and when the fragment manages its own reference, and it would also silence a receiver that is registered but not stored, even before completion. A private state set at the moment of completion says exactly what is meant and affects nothing earlier.

Restoring the handlers happens in two branches, and only one of them keeps the flag right, which is how the two drifted apart. I move the two setter calls and the flag into one private method, `restoreFragmentListeners`, used by both. The cancel branch keeps its `!listenersDefault` condition. Completion calls the method unconditionally, as it sets the handlers unconditionally now, because the button might carry cancel handlers that another receiver installed.

There is a small related case: the first broadcast a receiver gets may already be 100. At present the flag is true, so cancel handlers are built and installed and then replaced a few statements later. There is nothing to cancel at that point, so I skip the swap when progress is 100. The visible result is the same, saved text with the fragment's handlers, and the flag simply stays true. The comments on the class and on the flag describe the old completion behaviour, so they have to be brought into line.

A test should drive `onReceive` directly with intents for the fragment's episode. It should send 40, 100, cancel and 40, 100, 60, and check that text and handlers stay as completion left them. It should also complete a receiver while the fragment's field holds another instance, and check that the other one stays registered and in the field. Finally, 40, cancel, 40 should install the cancel handlers again, since a cancel must not count as completion.

@@ -2,8 +2,9 @@
  * Local broadcast receiver that follows the download progress of the episode shown in an
  * EpisodeFragment and rewrites its save button text. While a download runs, it swaps the button's
  * click and long-click handlers for cancel handlers. It puts the fragment's own handlers back on
- * cancel or on completion. On completion it also unregisters the fragment's downloadReceiver and
- * clears that field. Broadcasts for other episode ids are ignored.
+ * cancel or on completion. On completion it also unregisters itself, and clears the fragment's
+ * downloadReceiver field if that field still refers to it. Broadcasts for other episode ids, and
+ * any that arrive after completion, are ignored.
  */
 package br.jm.podcasts.ui;
 
@@ -28,9 +29,15 @@
     final EpisodeFragment episodeFragment;
     /**
      * True while saveView still uses the fragment's own listeners. It makes sure the listeners are
-     * swapped only once on the first progress update and restored only once on cancel.
+     * swapped only once, on the first progress update of a running download, and that a cancel
+     * restores them only if they were swapped.
      */
     private boolean listenersDefault = true;
+    /**
+     * True once this receiver has seen its episode complete. It never goes back to false: the
+     * receiver is unregistered at that point, and a new download needs a new receiver.
+     */
+    private boolean completed = false;
 
     EpisodeDownloadProgressReceiver(EpisodeFragment episodeFragment) {
         this.episodeFragment = episodeFragment;
@@ -38,6 +45,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A broadcast that was already queued can still arrive after completion. The button shows
+        // the saved state by then and must keep it.
+        if (completed) {
+            return;
+        }
         // A broadcast without an "episode" extra reads as 0, so it only matches when episodeId is
         // 0.
         if (intent.getIntExtra("episode", 0)
@@ -46,20 +58,19 @@
             // button text is left unchanged.
             if (intent.getBooleanExtra("cancelled", false)) {
                 if (!listenersDefault) {
-                    episodeFragment.saveView.setOnClickListener(episodeFragment);
-                    episodeFragment.saveView.setOnLongClickListener(episodeFragment);
+                    // A later progress broadcast for a new download swaps the cancel handlers in
+                    // again.
+                    restoreFragmentListeners();
                     episodeFragment.saveView
                             .setText(episodeFragment.getString(R.string.in_down_queue));
-                    // Set back so that a later progress broadcast for a new download swaps the
-                    // cancel handlers in again.
-                    listenersDefault = true;
                 }
             } else {
                 // A missing extra reads as -1, which takes the "starting" branch below.
                 int progress = intent.getIntExtra("position", -1);
                 // length is the total size in bytes, shown next to the bytes done.
                 int fileSize = intent.getIntExtra("length", -1);
-                if (listenersDefault) {
+                // A finished download has nothing left to cancel, so 100 swaps nothing in.
+                if (listenersDefault && progress != 100) {
                     // Both cancel handlers are built with this receiver as their argument.
                     episodeFragment.saveView.setOnClickListener(new CancelHintClickListener(this));
                     episodeFragment.saveView
@@ -78,18 +89,20 @@
                                             .formatFileSize((int) (progress / 100f * fileSize)),
                                     FormatUtils.formatFileSize(fileSize)));
                 } else if (progress == 100) {
-                    // On completion, restores the fragment's listeners and stops listening to
-                    // further broadcasts.
+                    // On completion, restores the fragment's listeners and ignores all further
+                    // broadcasts.
+                    completed = true;
                     episodeFragment.saveView
                             .setText(episodeFragment.getString(R.string.saved_on_device));
                     // The fragment's own handlers come back together with the saved text, so taps
                     // after completion go to the fragment again.
-                    episodeFragment.saveView.setOnClickListener(episodeFragment);
-                    episodeFragment.saveView.setOnLongClickListener(episodeFragment);
+                    restoreFragmentListeners();
                     LocalBroadcastManager.getInstance(AppController.getInstance())
-                            .unregisterReceiver(episodeFragment.downloadReceiver);
-                    // The field is cleared only after unregisterReceiver has read it.
-                    episodeFragment.downloadReceiver = null;
+                            .unregisterReceiver(this);
+                    // The fragment may hold a newer receiver by now; that one stays in place.
+                    if (episodeFragment.downloadReceiver == this) {
+                        episodeFragment.downloadReceiver = null;
+                    }
                 } else {
                     // Any progress of 0 or below, including a missing value, shows the "starting"
                     // text.
@@ -99,4 +112,14 @@
             }
         }
     }
+
+    /**
+     * Puts the fragment's own handlers back on saveView and records it in listenersDefault, so
+     * that the flag always matches the handlers on the button.
+     */
+    private void restoreFragmentListeners() {
+        episodeFragment.saveView.setOnClickListener(episodeFragment);
+        episodeFragment.saveView.setOnLongClickListener(episodeFragment);
+        listenersDefault = true;
+    }
 }
